Each Android text-input test types only once. The name test checks where the Android field sits and that it leaves the view tree, but never opens the field a second time. The chat test checks neither the field's position above the keyboard nor its removal after sending. A field that opens correctly once but breaks on the next opening would go unnoticed, and so would one misplaced in the chat dialog. Both tests should cover a second round of typing, and the chat test should hold its field to the same placement and cleanup checks as the name test.

The test class drives two paths through the native text input. In the name test, NameInput.open brings up the keyboard and the test finds the EditText among the children of the first view under the content frame. It checks that the field's top equals the root height, minus the keyboard's share of that height, minus the field's own height, minus 10. It then types "Ayla" and expects the libGDX field, read on the GL thread, to hold that text. Finally it expects the keyboard to be hidden and the EditText to have no parent. The chat test starts a local GameServer, reaches the online lobby, befriends a GuestPlayer and opens the chat from a pushed notification. It then taps the chat field until the keyboard shows, types "Hello" and expects the friend to receive it as a CHAT message, after which the keyboard must be hidden.

The gap is that every check covers the first opening only. The main risk in a native overlay like this is its lifecycle. The EditText is inserted into the view tree when the keyboard is requested and detached when the text is submitted. A fault in reattaching it, such as a stale listener still pointing at the previous libGDX field, a view that stays detached, or layout parameters that are not reapplied, only shows on the second opening. Neither test reaches that point. The chat test also never looks at the Android field at all. It only sees the result at the friend's end, so it would pass even if the chat field sat behind the keyboard or stayed in the view tree after sending.

I want both tests to run a second round and to apply the same placement and cleanup checks to every EditText they meet. That means the placement assertion and the tap-until-keyboard loop each need to run more than once. Copying them inline would double the most fragile arithmetic in the class, so I move each into a private helper.

The placement check becomes assertAboveKeyboard(EditText). It keeps the same expression: root height minus (int) of root height times Keyboard.SHARE, minus the field height, minus 10, compared with getTop(). The explanatory comment moves with it. Take the configured 1280 px root and a 100 px field. If SHARE were 0.4, the expected top would be 1280 − 512 − 100 − 10 = 658. That is the same number the current inline check computes, so the first name assertion is not loosened at all. It is simply reachable from more places.

The chat loop becomes openChatKeyboard(). It keeps the loop as it stands today: at most 20 tries, tapping the middle of the chat field's screen bounds when the field is found and waiting 0.2 s when it is not. After the loop I add an assertion, with device.screen() as its message, that the keyboard is actually shown. At present a loop that runs out of tries only shows up as a failure of device.type. With the new assertion, a failure on the second opening points at the opening rather than the typing. This only adds a check; the type assertion that follows still stays.

In the name test, after the existing assertNull on the first EditText's parent, the field is opened again with NameInput.open. The test then asserts that the keyboard is shown and looks up the EditText again through input(). I deliberately do not assert whether this is the same instance as before or a new one. That is an implementation choice the test has no reason to pin. What matters is that the EditText is attached, placed above the keyboard and wired to the current libGDX field. The test then types "Brin" and expects nameField().getText() to return "Brin", not "Ayla" and not a concatenation. It also expects the keyboard hidden and this EditText detached. This probably relies on the name field staying reachable through NameInput.open after the first submission. That is the natural reading of a helper that only opens the field, but it still has to be checked against NameInput.

In the chat test, the inline loop gives way to openChatKeyboard(), followed by input() and assertAboveKeyboard. This assumes the chat dialog's EditText goes through the same overlay as the name field, under the same root. That is probably so, since both tests already share NameInput.keyboardShown for detecting the keyboard. After "Hello" reaches the friend and the keyboard is hidden, the test also asserts that the EditText has no parent, which matches the name test.

The second chat round reopens the keyboard from the same ChatDialog with openChatKeyboard(). The chatField() search still finds the field because the dialog stays open. The test checks placement again, types "Again" and expects the next CHAT message at the friend to carry "Again". It ends with the same two checks: keyboard hidden and EditText detached.

One edge case is message order at the friend. friend.expect("CHAT") is called twice, and the second call must return the second message. GuestPlayer.expect probably consumes messages in arrival order, so the first call takes "Hello" and the second "Again". If it instead returned the latest message, the second call would still see "Again". Either way the second assertion only holds if the second message really arrives.

Another edge case is timing on the second opening. The keyboard has just been hidden, and the dialog may still be settling. The helper's retry loop covers this in the same way it already covers the first opening, where the field might not be visible yet. So no extra waits are needed.

The cleanup at the end of the chat test stays as it is: friend.leave(), closing the web socket session, the half-second wait, and stopping the server and clearing the system property in finally. The second round happens before all of that, so no socket event arrives after the device stops.

I also revise the header comment. It currently says only that the keyboard hides after typed text arrives. It should also state that the EditText leaves the view tree and that each test types twice, so the comment matches what the tests now check.

@@ -3,7 +3,8 @@
  * player name and for an online chat message. The name test opens the field with NameInput and
  * measures where the EditText sits. The chat test starts a local GameServer, points the app at it
  * with a system property, befriends a GuestPlayer and opens the chat from a message notification.
- * Typed text must reach the libGDX field or the friend, after which the keyboard hides.
+ * Typed text must reach the libGDX field or the friend, after which the keyboard hides and the
+ * EditText leaves the view tree. Each test types twice, so reopening the field is checked as well.
  */
 package com.cyvaren.jalvonor.platform;
 
@@ -54,11 +55,7 @@
         NameInput.open(device);
         assertTrue(NameInput.keyboardShown(device));
         EditText input = input();
-        int height = input.getRootView().getHeight();
-        // The field sits 10 px above the keyboard's share of the root height: with a root 1280 px
-        // high (640 dp at xhdpi), a field 100 px high and SHARE s, its top must be 1280 - (int)
-        // (1280 * s) - 100 - 10.
-        assertEquals(height - (int) (height * Keyboard.SHARE) - input.getHeight() - 10, input.getTop());
+        assertAboveKeyboard(input);
 
         // Typing submits the text: the libGDX field, read on the GL thread, holds it, the keyboard
         // is gone and the EditText has left the view tree.
@@ -66,6 +63,17 @@
         assertEquals("Ayla", device.onGlThread(() -> NameInput.nameField().getText()));
         assertFalse(NameInput.keyboardShown(device));
         assertNull(input.getParent());
+
+        // Opening the field again after a submission shows an attached EditText in the same place,
+        // and the new text replaces the old one.
+        NameInput.open(device);
+        assertTrue(NameInput.keyboardShown(device));
+        EditText again = input();
+        assertAboveKeyboard(again);
+        assertTrue(device.type("Brin"));
+        assertEquals("Brin", device.onGlThread(() -> NameInput.nameField().getText()));
+        assertFalse(NameInput.keyboardShown(device));
+        assertNull(again.getParent());
     }
 
     @Test
@@ -89,17 +97,23 @@
             // chat with that friend.
             device.push("item_id=4", "action=USER_MESSAGE", "action_id=" + SecondPlayer.befriend(friend, device));
             device.tapNotification();
-            // Taps the chat field's middle up to 20 times until the keyboard shows, waiting while
-            // the field is not yet visible.
-            for (int i = 0; i < 20 && !NameInput.keyboardShown(device); i++) {
-                float[] b = device.onGlThread(() -> chatField() == null ? null : Device.screenBounds(chatField()));
-                if (b != null) device.tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
-                else device.waitSeconds(0.2);
-            }
+            openChatKeyboard();
+            EditText input = input();
+            assertAboveKeyboard(input);
             assertTrue(device.screen(), device.type("Hello"));
             // The friend must receive a CHAT message whose chat.message is the typed text.
             assertEquals("Hello", friend.expect("CHAT").getJSONObject("chat").getString("message"));
             assertFalse(NameInput.keyboardShown(device));
+            assertNull(input.getParent());
+            // A second message, typed after reopening the keyboard from the same dialog, reaches the
+            // friend too.
+            openChatKeyboard();
+            EditText again = input();
+            assertAboveKeyboard(again);
+            assertTrue(device.screen(), device.type("Again"));
+            assertEquals("Again", friend.expect("CHAT").getJSONObject("chat").getString("message"));
+            assertFalse(NameInput.keyboardShown(device));
+            assertNull(again.getParent());
             friend.leave();
             // The session is closed before the device stops so that no late socket event reaches a
             // later test.
@@ -109,6 +123,25 @@
             server.stop();
             System.clearProperty("jalvonor.server");
         }
+    }
+
+    private void assertAboveKeyboard(EditText input) {
+        int height = input.getRootView().getHeight();
+        // The field sits 10 px above the keyboard's share of the root height: with a root 1280 px
+        // high (640 dp at xhdpi), a field 100 px high and SHARE s, its top must be 1280 - (int)
+        // (1280 * s) - 100 - 10.
+        assertEquals(height - (int) (height * Keyboard.SHARE) - input.getHeight() - 10, input.getTop());
+    }
+
+    private void openChatKeyboard() throws Exception {
+        // Taps the chat field's middle up to 20 times until the keyboard shows, waiting while
+        // the field is not yet visible.
+        for (int i = 0; i < 20 && !NameInput.keyboardShown(device); i++) {
+            float[] b = device.onGlThread(() -> chatField() == null ? null : Device.screenBounds(chatField()));
+            if (b != null) device.tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
+            else device.waitSeconds(0.2);
+        }
+        assertTrue(device.screen(), NameInput.keyboardShown(device));
     }
 
     private static boolean closePictureDialog() {
